Unit.representsSameThingAs decides whether two units are the same thing by class and name alone. It fetches both physical facets and compares manufacturer, model and version, but every path returns true, so that comparison changes nothing. Two units with the same name but different hardware are reported as the same thing. Callers that need to tell such units apart have no way to ask for it. An opt-in, class-wide strict mode is wanted in which differing hardware identity or differing known id numbers make units distinct. Name-only matching must stay the default.

Today representsSameThingAs first casts the argument to NamedObject and compares names, where two null names count as equal. It returns false when the runtime classes differ or the names differ. After that it casts the argument to Unit and pulls a PhysicalDevice out of each side through getPhysicalFacet. It then tests whether either facet is null or whether manufacturer, model or version differ. Both arms of that test return true. The hardware lookup runs, but it has no effect on the answer, and the "match by name" comment is the only sign that the test was meant to do something.

So the class can only answer by name. Two units of the same runtime class called "disk0" match even when one reports manufacturer "A" and the other manufacturer "B". They also match when one carries idNumber 3 and the other idNumber 5. The id fields are public state on every Unit, set through setIdNumber, and matching ignores them completely.

I do not want to make hardware matching the default. GenericUnit, ProcessorUnit, StorageUnit and UnitX all inherit this method, and UnitX calls straight through to super. Any caller that relies on name-only matching would change behaviour without warning. What is missing is an option. I will add a static volatile boolean, strictHardwareMatching, that defaults to false, with a public static setter and getter next to createUnit. A class-wide switch fits how the class already works: it keeps its factory state in a static field (unitClass), and the question "should units be told apart by hardware" is a policy for the whole program, not for one instance. Volatile is enough, because the flag is read once per call and written rarely.

I also considered a per-instance flag. I reject it because representsSameThingAs compares two objects. If their flags disagreed, the result would depend on which side the call was made on, and matching would stop being symmetric. A static flag avoids that.

In strict mode the rules are as follows. The class and name checks stay exactly as they are, and so does the cast of aElement and the fetch of both physical facets. I keep the facet fetch before the strict check on purpose. The cast to PhysicalDevice can throw ClassCastException today. If I moved the fetch behind the flag, the default mode would quietly stop throwing where it throws now. Only after the facets are in hand does the method return true when the flag is off. That keeps the default path identical to the present one in result and in exceptions.

When the flag is on, the id numbers are checked first. If both sides report a non-zero id number and the numbers differ, the units are not the same thing. Zero is the value init leaves in idNumber, so I treat it as "unknown" and it never causes a mismatch. Without that rule, every freshly initialised unit would disagree with every unit that has had its id set. I read the ids through getIdNumber rather than the raw field, because UnitX overrides getIdNumber. An override should be respected.

Next, if either facet is null there is nothing to compare. Strict mode falls back to the name match and returns true. Answering false there would make strict matching unusable on any platform that does not supply physical facets. It would also mean a unit does not represent the same thing as itself when its facet is missing.

When both facets are present, manufacturer, model and version must all agree. The present test uses != on these values. For what are probably strings, that checks reference identity, not content. Two facets built from separate reads of the same device data would then look different. I will add a small private static helper, sameValue(Object, Object), that treats two nulls as equal and otherwise uses equals. If any of the getters returns a primitive, autoboxing still makes the call compile, and equal boxed values compare equal. A missing manufacturer on both sides counts as agreement, which matches how the method already treats two null names.

I keep the helper private and next to the method. It exists only to serve this comparison, and I do not want to widen the public surface of a class that several plugins subclass.

Comments need care. The class javadoc gains a short sentence saying that matching is by name unless strict hardware matching is on. The javadoc of representsSameThingAs currently describes only the class and name rule and the NullPointerException and ClassCastException behaviour. I will keep those statements, since they remain true, and add the strict-mode rules. The init javadoc gets a note that the class-wide setting is not reset, so nobody expects init to switch strict mode off. The setIdNumber javadoc should say that 0 counts as unknown for strict matching, because that is now a meaningful value.

Two examples show the effect. Take two plain Units named "disk0" with facets whose manufacturers are "A" and "B", and both idNumbers left at 0. Today the method returns true. With the new lines and the flag off it still returns true. With the flag on, the ids are skipped because both are zero, the facets are both present, sameValue("A", "B") is false, and the method returns false. Now take two units named "disk0" with idNumber 3 and 5 and no physical facets. With the flag off the answer is true. With the flag on, the id check returns false before the facets are looked at. With ids 3 and 0 it falls through to the facet check, finds a null facet, and returns true.

Callers are unaffected unless they enable the flag. DPTPlugin.initUnit and DPTPluginX.wireConnection only take and pass Unit objects. StorageUnit.init still calls super.init. UnitX keeps delegating both representsSameThingAs and setIdName to super. None of the existing names or signatures change, so every subclass and caller compiles as before.

Because the flag is static, tests that turn it on must turn it off again in a finally block or teardown. Otherwise it leaks into unrelated tests. The cases worth pinning down are these. The default mode returns true for same-named units with different hardware. Strict mode returns false for a manufacturer mismatch, a model mismatch and a version mismatch, each on its own. Strict mode returns false for two different non-zero ids and ignores a zero on either side. Strict mode returns true when either facet is null. Equal but distinct String instances for the hardware values compare as equal. A differing class or name still returns false in both modes, and a null argument still throws NullPointerException in both.

@@ -16,6 +16,8 @@
 
 /**
  * A Unit is the class representing any storage unit that can be part of an array.
+ * Units are matched by class and name; when strict hardware matching is switched
+ * on, their hardware identity and known id numbers must agree as well.
  *
  ***********************************************************************F*O*E*/
 
@@ -26,6 +28,13 @@
   public long idNumber;
 
   public String idName;
+
+//
+// When set, representsSameThingAs also requires the hardware identity
+// (manufacturer, model, version and any known id number) to agree.
+// Off by default so that units keep matching by name only.
+//
+   static volatile boolean strictHardwareMatching = false;
 
 //
 // Cached class handed to the factory.
@@ -52,6 +61,22 @@
                  (unitClass = loadClass("com.welralin.anyware.core.Unit")));
   }
 
+  /**
+   * Switch strict hardware matching on or off for all units. When on,
+   * representsSameThingAs also compares id numbers and the manufacturer,
+   * model and version of the physical facets.
+   */
+  public static void setStrictHardwareMatching(boolean strict) {
+    strictHardwareMatching = strict;
+  }
+
+  /**
+   * Tell whether strict hardware matching is on.
+   */
+  public static boolean isStrictHardwareMatching() {
+    return strictHardwareMatching;
+  }
+
 
 
 
@@ -76,7 +101,8 @@
 
     /**
      * The superclass state is reset first. After this getIdName returns null and getIdNumber
-     * returns 0 until the setters are called.
+     * returns 0 until the setters are called. The class-wide strict hardware matching
+     * setting is not reset here.
      */
     public void init() {
         super.init();
@@ -89,6 +115,10 @@
      * equal. aElement is cast to NamedObject before the class check, so a null argument gives a
      * NullPointerException and a non-NamedObject argument gives a ClassCastException instead of
      * false.
+     * When strict hardware matching is on, two units whose id numbers are both non-zero must
+     * also have the same id number, and when both have a physical facet their manufacturer,
+     * model and version must be equal (two nulls count as equal). A missing facet on either
+     * side falls back to the name match.
      */
     public boolean representsSameThingAs(ManagedSystemElement aElement) {
         String myName = getName();
@@ -102,14 +132,29 @@
             (PhysicalDevice)((ManagedSystemElement)this).getPhysicalFacet();
         PhysicalDevice aElePhysDev = 
             (PhysicalDevice)((ManagedSystemElement)someUnit).getPhysicalFacet();
-        if (physDev == null || aElePhysDev == null || 
-            physDev.getManufacturer() != aElePhysDev.getManufacturer() || 
-            physDev.getModel() != aElePhysDev.getModel() || 
-            physDev.getVersion() != aElePhysDev.getVersion()) {
+        if (!strictHardwareMatching) {
             // match by name
             return true;
         }
-        return true;
+        long myId = getIdNumber();
+        long otherId = someUnit.getIdNumber();
+        if (myId != 0L && otherId != 0L && myId != otherId) {
+            return false;
+        }
+        if (physDev == null || aElePhysDev == null) {
+            // nothing to compare, fall back to the name match
+            return true;
+        }
+        return sameValue(physDev.getManufacturer(), aElePhysDev.getManufacturer()) &&
+            sameValue(physDev.getModel(), aElePhysDev.getModel()) &&
+            sameValue(physDev.getVersion(), aElePhysDev.getVersion());
+    }
+
+    /**
+     * Compare two hardware identity values, where two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Set the IDNumber.
+     * Set the IDNumber. A value of 0 counts as unknown and is ignored by strict
+     * hardware matching.
      */
     public void setIdNumber(long id)
     {
